The profile row with the employee and reapplied labels is always dead to the touch. The reapplied label tells a recruiter that the candidate has applied before, yet the screen that builds the row has no way to let them tap it and go further. Let the creator of such a row optionally supply an action that runs when the row is tapped. Rows built without one must behave exactly as now, a row with neither label showing must not react, and recycled rows must never run an action belonging to another candidate's row.

The tags row has two inputs besides the inflater, employeeLabelVisible and reappliedLabelVisible, and both only decide what is shown. Whatever they hold, createView calls setEnabled(false) and setClickable(false) on actionView. The container that could take a tap is there and is already looked up, but the item switches it off unconditionally, and nothing in the constructor lets a caller ask for anything else.

That is a reasonable default for a purely informative row, but it is a gap for the reapplied label. "This person has applied before" is the kind of information that invites a follow-up, and the code that builds the row is the one place that knows where a tap should lead. So the item should accept an action and stay ignorant of what it does. A plain View.OnClickListener is enough, since View is already imported and the listener needs no new type or dependency.

The main decision is where the listener goes. I could attach one to each label, but that needs two listeners and gives two small touch targets. It would also bypass the container that the class already treats as the tappable part of the row. Another route is for callers to set a listener on the view that createView returns, but that puts the burden of recycling on every caller and leaves the container disabled. Using actionView keeps the decision in the one method that already sets its enabled and clickable state.

The existing three-argument constructor has to stay. I know that createBadgeRow in the screen adapter calls it with candidate.isEmployee and application.isMultiapplied, and that call must keep compiling and produce the same inert row. I therefore add a second constructor with the listener as a fourth argument and let the old one pass null. The listener is a final field like the two flags, so an item's behaviour is fixed at construction just as its labels are. It can be private, because nothing outside needs to read it back.

Recycling is where this could go wrong. createView takes its holder from convertView.getTag() when a view is reused, so actionView may still carry whatever the previous item set. If I only attached a listener when one exists, a row reused for an item without an action would keep the old one. Disabling the view would mask that, but a stale reference to another candidate's action would remain on it. So the listener is assigned on every call, with null for a row that should not react, and the enabled and clickable flags are likewise set in both directions.

Order matters too. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If setClickable(false) ran first, clearing the listener afterwards would quietly make the inert row clickable again. A clickable but disabled view still consumes touches, which differs from today, when they can pass on to the parent. Setting the listener first and the clickable flag last avoids that, and a comment should say why, since the order looks arbitrary otherwise.

There is also the case where both flags are false. Both labels are then GONE, and the title is cleared and hidden as well, so the row has nothing to explain a tap. An invisible target that runs something would be worse than no target. I therefore make the row tappable only if a listener is present and at least one label is visible. That condition gets a small private method, isTappable, so the rule has a name and createView evaluates it once.

Two examples make the effect concrete. For an item built with true and false and no listener, the present lines leave actionView disabled and unclickable with the employee label visible. Under the new lines isTappable returns false, the listener is set to null, and the same two flags end up false. For an item built with false, true and a listener, isTappable returns true, so actionView is enabled, clickable and runs the listener with actionView as its argument, while the reapplied label shows. The present class cannot express that second item at all.

A test should pin both of those down, plus false and false with a listener, which must leave the container inert. The most valuable case is recycling: create a view from an item with a listener, pass it as convertView to an item without one, then check that isClickable and isEnabled are false and hasOnClickListeners is false. The reverse direction should be checked too, so that a container switched off by a plain item comes back on for one with an action.

The header comment says the row is never tapped, which stops being true, so it has to describe the new condition. A short remark on actionView in the holder is also useful, because the listener receives that container and not the label under the finger. One thing remains to be checked in the tags layout: the labels probably sit inside the container and are not clickable themselves, which is what lets a touch on a label reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile list row that only shows an employee label and a reapplied label, each on or
- * off by a flag fixed at construction. createView inflates or recycles the row and then turns off
- * its action container and hides its title, so the row is never tapped and shows no text.
+ * off by a flag fixed at construction. createView inflates or recycles the row and hides its title,
+ * so the row shows no text of its own. Its action container is turned on only when the item was
+ * given a tap listener and shows at least one label; in every other case the row is never tapped.
  */
 package candidate.profile;
 
@@ -24,10 +25,28 @@
     public final boolean employeeLabelVisible;
     public final boolean reappliedLabelVisible;
 
+    /**
+     * Runs when the row is tapped; null for a row that only informs.
+     */
+    private final View.OnClickListener tagsClickListener;
+
+    /**
+     * Builds a row that does not respond to taps.
+     */
     public ProfileActionTagsItem(final LayoutInflater inflater, boolean employeeLabelVisible, boolean reappliedLabelVisible) {
+        this(inflater, employeeLabelVisible, reappliedLabelVisible, null);
+    }
+
+    /**
+     * Builds a row that calls tagsClickListener when tapped, as long as one of the labels is
+     * visible. A null listener gives a row that does not respond to taps.
+     */
+    public ProfileActionTagsItem(final LayoutInflater inflater, boolean employeeLabelVisible, boolean reappliedLabelVisible,
+                                 final View.OnClickListener tagsClickListener) {
         super(inflater);
         this.employeeLabelVisible = employeeLabelVisible;
         this.reappliedLabelVisible = reappliedLabelVisible;
+        this.tagsClickListener = tagsClickListener;
     }
 
     @Override
@@ -47,10 +66,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared action container is forced disabled and unclickable, so a tag row never
-        // responds to taps even when it reuses an action layout.
-        viewHolder.actionView.setEnabled(false);
-        viewHolder.actionView.setClickable(false);
+        // The listener and both flags are set on every call, so a recycled row never keeps the tap
+        // action of the item it showed before. setOnClickListener makes a view clickable even when
+        // it is given null, so setClickable has to come after it.
+        final boolean tappable = isTappable();
+        viewHolder.actionView.setOnClickListener(tappable ? tagsClickListener : null);
+        viewHolder.actionView.setEnabled(tappable);
+        viewHolder.actionView.setClickable(tappable);
         // GONE instead of INVISIBLE removes a hidden label from layout, so the visible one takes
         // up no extra space.
         viewHolder.employeeLabel.setVisibility(employeeLabelVisible ? View.VISIBLE : View.GONE);
@@ -63,6 +85,14 @@
         return convertView;
     }
 
+    /**
+     * A row without a visible label is blank, so it must not react even if it has a listener.
+     */
+    private boolean isTappable() {
+
+        return tagsClickListener != null && (employeeLabelVisible || reappliedLabelVisible);
+    }
+
     @Override
     public int getViewType() {
 
@@ -71,6 +101,9 @@
 
     public static class ViewHolder extends ProfileViewHolder {
 
+        /**
+         * Takes the tap for the row and is the view handed to the tap listener.
+         */
         public View actionView;
         public View employeeLabel;
         public View reappliedLabel;
